The profile picture saved on the device is decoded at its full resolution every time the round image is shown. A phone camera photo of 3000×4000 pixels becomes a bitmap of about 48 MB, only to be drawn inside a small avatar circle. This wastes memory and can make decoding fail on low-memory devices. The local copy should be decoded at roughly the size the view actually needs. If the view turns out larger than expected once it is laid out, the picture should still look sharp. Server loading and the existing behaviour for callers stay as they are.

Today setImage builds the path of the local copy from the profile picture folder and userID plus ".jpg". If fromServer is false and the file exists, it calls BitmapFactory.decodeFile on it with no options and hands the result to setImageBitmap. The view uses CENTER_CROP and onDraw clips to a circle, so only a circle of about the view's shorter side is ever visible. The bitmap in memory, however, is whatever the file's dimensions are. A 3000×4000 JPEG decoded with the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes, even if the avatar on screen is only a few hundred pixels wide. The call sits in the bookshelf popup and the profile settings screen, both of which show small avatars, so nearly all of that memory is wasted.

The fix that fits the platform is the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two that still leaves the image at least as large as the target. With CENTER_CROP the shorter side of the image is what fills the circle, so I sample against the shorter side, not the longer one. Sampling against the longer side would leave the cropped circle undersized and blurry. The loop doubles the sample size while shortSide / (sampleSize * 2) is still at least the target.

Take that 3000×4000 photo with a target of 300 pixels. The short side is 3000. Checking 1500, 750 and 375 against 300 moves the sample size to 2, 4 and then 8. The next check, 187, is below 300, so the loop stops at 8. The result is a 375×500 bitmap of 750,000 bytes instead of 48,000,000. A small 200×200 local copy with the same target gives a sample size of 1, so it decodes exactly as it does now. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null then, which sends the code down the same server path a null bitmap takes today.

The harder question is what the target is, because setImage is usually called right after findViewById, before layout. At that moment getWidth and getHeight are zero. So the target comes from the larger of the view's current width and height, then from the layout params' width and height, and finally from a fallback of 160 dp converted with the display density. MATCH_PARENT and WRAP_CONTENT are negative, so their maximum stays non-positive and the density fallback applies. That is the right outcome, because those values say nothing about the pixel size.

Because the early target is only an estimate, I remember which local file was shown and the target it was decoded for. When onSizeChanged reports a larger size than that target, I decode the same file again against the new size and show that bitmap. Growing never costs more than one extra decode per size change. Shrinking keeps the existing bitmap, which is already large enough. The server path clears the remembered file before handing the view to LrImageLoader. Otherwise a later layout change could replace a server picture with a stale local one. The file is only remembered through setImage. The callers only ever fill the view through setImage, so this probably covers every real use, but it is worth keeping in mind if anything starts calling setImageBitmap directly.

I considered measuring the view with an OnGlobalLayoutListener or post() and deferring the decode until then. That would leave the avatar empty for a frame and change when the picture appears, which callers might rely on. Decoding immediately at an estimate and refining on resize keeps the current synchronous behaviour. I also considered capping the size with a fixed constant only. That would either waste memory in the small popup or look soft on the larger settings screen, so the view's own size is the better measure.

Nothing in the public surface changes. setImage keeps its signature and its order: local copy first unless fromServer, then the URL when the copy is missing or unreadable. setBorderColor and the drawing code stay untouched. The decoding stays on the calling thread, as today. The class comment and the setImage comment gain a sentence saying the local copy is decoded at about the view's size, so they stay accurate.

A test should pin down the sample-size rule. A 3000×4000 file with a target of 300 should give 8. A 200×200 file should give 1. A file exactly twice the target on its short side, say 600 against 300, should give 2 because the comparison is inclusive. A non-image file should yield null and fall through to the URL. An instrumented test can call setImage on an unmeasured view, lay it out larger than 160 dp, and check that the bitmap was replaced by one whose short side is at least the new size.

The remaining edge case is a bitmap decoded larger than needed because of the power-of-two rounding. At worst its short side is just under twice the target, a bounded cost that still avoids scaling work at decode time and keeps the image crisp under CENTER_CROP.

@@ -18,12 +18,20 @@
 
 /**
  * Round image view of the user's profile picture: clips the image to a circle and draws a border
- * ring in the border colour.
+ * ring in the border colour. The copy saved on the device is decoded at about the size of the view
+ * rather than at its full resolution, and decoded again if the view grows after layout.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
+
+    /** Size, in dp, the local picture is decoded for when the view has no size yet. */
+    private static final int FALLBACK_DECODE_SIZE_DP = 160;
+
+    /** Local picture currently shown, kept so it can be decoded again if the view grows. */
+    private File mLocalFile;
+    private int mDecodedFor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,19 +54,37 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int target = Math.max(w, h);
+        if (mLocalFile != null && target > mDecodedFor) {
+            Bitmap bitmap = decodeSampled(mLocalFile, target);
+            if (bitmap != null) {
+                mDecodedFor = target;
+                setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /**
      * Shows the user's picture: the copy saved on the device (profile picture folder, userID.jpg)
      * unless fromServer asks for the one at profilePicUrl, which is also used when no copy exists.
+     * The local copy is decoded at about the size of the view, not at its full resolution.
      */
     public void setImage(String profilePicUrl, String userID, boolean fromServer) {
         File local = new File(Utils.getProfilePicFolderPathCompat(), userID + ".jpg");
         if (!fromServer && local.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(local.getAbsolutePath());
+            int target = getTargetSize();
+            Bitmap bitmap = decodeSampled(local, target);
             if (bitmap != null) {
+                mLocalFile = local;
+                mDecodedFor = target;
                 setImageBitmap(bitmap);
                 return;
             }
         }
+        mLocalFile = null;
         if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
             long id;
             try {
@@ -68,6 +94,35 @@
             }
             new LrImageLoader(getContext()).display(id, profilePicUrl, this, android.R.color.transparent);
         }
+    }
+
+    private int getTargetSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0 && getLayoutParams() != null) {
+            size = Math.max(getLayoutParams().width, getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_DECODE_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private static Bitmap decodeSampled(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Centre crop fills the circle with the shorter side, so sample against that one.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
